The growth tests leave several of the ladder's and plant's behaviours unchecked. Nothing confirms that a full-height plant stops growing. Nothing confirms that a two-tall plant goes when the stone under it breaks. The ladder test checks only the lower piece after its support breaks, not the piece stacked above it. No test covers a ladder trying to stack into a solid block, or a creative player growing and stacking a ladder. The water-stacked piece's height and facing are also never checked. These gaps should be covered, and the repeated "stone, place, grow" setup for a full-height ladder should be shared.

The test class drives a TestGame through item uses on placed blocks. For the two-tall plant, it checks that only the plant's own item on the UP face grows it. It checks that growth takes one item in survival, that a creative player keeps the item, and that the shape's top follows HEIGHT. For the tilted ladder, it checks four things. It cannot be placed over air. It grows to two tall. Once full height it starts a new piece above with the same facing. It goes when the stone under it breaks. A third test places a ladder from a wall on top of a full-height one and stacks a piece into a water cell.

The plant test stops at the first growth. It asserts HEIGHT 2 and a shape top of 2.0. It never uses the item again on the full-height plant. HEIGHT is a bounded property, but the only thing that keeps the block from being asked to go past two is the growth code. A third use on the top face should leave it at two. Today nothing would catch a regression there. I want a further use with a fresh cattails stack, followed by HEIGHT 2 and shape top 2.0 asserted again. I deliberately do not assert the stack count after that use. What the item does on the UP face of a full-height plant may be an ordinary placement attempt into the cell above. That is a separate behaviour from growth.

The header comment says the tests check "what is left after support is broken". Only the ladder test does that. The plant is two tall and stands on stone in every case. A plant that stays floating after its ground is broken would be a real bug, and no test would see it. I add a small test. It uses onStone at a fresh position, grows the plant to two, destroys the ground with the same destroyBlock call the ladder test uses, and asserts the plant cell is air. The position (0, 64, 4) is separate from the first test's cells. Each test also gets its own game, as the field comment explains.

The ladder break check is weaker than it looks. After the second use there are two ladder blocks: low at HEIGHT 2 and the new piece above it at HEIGHT 1. The test destroys ground and asserts only that low is air. The upper piece stands on the lower ladder, not on stone. If it did not react to its support vanishing, it would float at low.m_7494_(). The existing comment claims that "the ladder drops", which only half holds if the upper piece stays. I sharpen the end of that test. The piece above must be air too, and the comment now speaks of both pieces.

The third test also leaves the water-stacked piece under-checked. It asserts the SUCCESS result and WATERLOGGED true, and nothing else. The second test already establishes that a stacked piece starts at HEIGHT 1 and keeps the lower piece's facing. The water path is a different branch, because the target cell holds water rather than air. It could plausibly build its state differently and lose the facing or the starting height. So I assert HEIGHT 1 and facing EAST on the wet piece too. I leave the wall-placed piece's facing alone. It is placed from the WEST face of a wall, and its facing depends on the placement rules, which this file does not pin down.

Two cases are missing entirely. The first is stacking into a solid block. The water case proves that a non-air cell above does not always block the stack. Stone must block it, and the stone must survive. The new test builds a full-height ladder and sets stone above it. It uses a stack of 2 on the UP face, then asserts three things: the cell above is still stone, low is still HEIGHT 2, and the stack still holds 2. Take a stack of 2 as the example. Today no test runs this case, so a version that replaced the stone would pass unnoticed. With the new lines, the expected end state is stone above, HEIGHT 2 below and a count of 2. A stone replaced by a ladder, or a lost item, fails one of those asserts. I do not assert the returned InteractionResult. The code does not settle whether a refused stack reports FAIL or PASS, and the block state and count are what matter to a player.

The second missing case is creative mode for the ladder. The plant test checks that a creative player keeps the item. The ladder has two item-consuming paths: growth and the new piece above. Both need the same check. The new test switches the player to CREATIVE before the first use, with the same changeGameModeForPlayer call the plant test uses. It grows the ladder and then stacks it with one single-item stack, and asserts HEIGHT 2, a ladder above, and a count still of 1. Take a single-item stack as the example. In survival the first use would leave 0. In creative, under the new assertions, it must still be 1 after both uses.

The setup for a full-height ladder now repeats several times. The third test does it twice, the stone-roof test needs it, and all three copies are identical: set stone under low, place the ladder facing EAST, use the ladder item once on UP. I pull this into a helper beside stone and onStone. It takes the cell where the ladder should stand, does those three steps, asserts HEIGHT 2, and returns the cell. Because the helper asserts the growth itself, a failure in setup shows up at the setup line, not as a confusing failure later. The comment about stone() handing back its position moves into the helper with the code it explains.

The helper looks up the ladder with TestGame.block("tilted_ladder") itself instead of taking it as a parameter. Every caller wants the same block, and onStone's signature does not fit anyway. onStone always places facing NORTH, and it returns the cell above the ground it was given. fullLadder is given the ladder cell and returns it unchanged, so the callers' coordinates read the same as before. The third test's low stays at (8, 65, 0) and wet at (12, 65, 0).

I keep the second ladder test's own setup as it is. It counts items from a stack of 5 through both growth and stacking, so the growth must consume from that same stack. The helper uses a fresh single item, so it would change what that test measures. The creative test also keeps its own setup, because the game mode must change before the growth use. The helper would grow the ladder in survival first.

The new tests use positions that do not collide with each other or with existing cells within their own test: (16, 65, 0) for the roof case and (20, 64, 0) for the creative case. Each test has its own game, so collisions could not happen across tests anyway. The separation just keeps the file's habit of spacing cells out.

The only calls the new lines make are ones the file already makes in the same way: use, place, destroyBlock, changeGameModeForPlayer, m_8055_, m_61143_, m_60713_, m_60795_, the shape chain ending in f_82292_, and the BlockPos offsets. m_60713_ is given Blocks.f_50069_, the same stone block the stone helper sets, so no new import is needed.

The header comment lists what the class covers, so it needs a sentence for the new behaviours: a full-height plant does not grow further, a ladder does not stack into a solid block, and a creative player keeps the item. The comment at the ladder break changes to name both pieces, because it would otherwise undersell the new assertion. No existing assertion is dropped or loosened. The helper runs the same growth the third test ran inline, and it now also asserts HEIGHT 2 where the inline version asserted nothing.

@@ -4,7 +4,8 @@
  * with the stone and onStone helpers, then places, then uses, because growth and stacking act on a
  * block already standing. Two-tall plants grow only from their own item on the top face. The
  * tilted ladder also starts a new piece above once it is full height, keeps its facing, and takes
- * WATERLOGGED when that piece goes into a water cell.
+ * WATERLOGGED when that piece goes into a water cell. A full-height plant does not grow further, a
+ * ladder does not stack into a solid block, and a creative player keeps the item for both blocks.
  */
 package net.cyvitor.believemodforge.block;
 
@@ -52,6 +53,11 @@
         // The shape is checked as well as the property, and 2.0 matches HEIGHT 2, so the state's
         // shape follows its height.
         assertEquals(2.0, game.level.m_8055_(plant).m_60808_(game.level, plant).m_83215_().f_82292_);
+        // A further use on the full-height plant does not grow it past two; the height and the
+        // shape both stay where the first growth left them.
+        game.use(plant, Direction.UP, InteractionHand.MAIN_HAND, new ItemStack(cattails));
+        assertEquals(2, game.level.m_8055_(plant).m_61143_(TwoTallPlants.HEIGHT));
+        assertEquals(2.0, game.level.m_8055_(plant).m_60808_(game.level, plant).m_83215_().f_82292_);
 
         // A creative player keeps the item.
         BlockPos other = onStone(new BlockPos(2, 64, 0), cattails);
@@ -65,6 +71,18 @@
     }
 
     @Test
+    void twoTallPlantGoesWhenItsGroundIsBroken() {
+        Block cattails = TestGame.block("cattails");
+        BlockPos ground = new BlockPos(0, 64, 4);
+        BlockPos plant = onStone(ground, cattails);
+        game.use(plant, Direction.UP, InteractionHand.MAIN_HAND, new ItemStack(cattails));
+        assertEquals(2, game.level.m_8055_(plant).m_61143_(TwoTallPlants.HEIGHT));
+        // Only the stone is broken; a two-tall plant left standing on nothing would still be here.
+        game.player.f_8941_.destroyBlock(ground);
+        assertTrue(game.level.m_8055_(plant).m_60795_());
+    }
+
+    @Test
     void tiltedLadderGrowsThenStacksAndNeedsABlockBelow() {
         Block ladder = TestGame.block("tilted_ladder");
         // Against a wall with air below it cannot be placed.
@@ -92,21 +110,20 @@
         // 5 - 2 = 3: the growth and the new piece each took one item.
         assertEquals(3, stack.getCount());
 
-        // Breaking the block below takes the ladder down.
+        // Breaking the block below takes both ladder pieces down.
         game.player.f_8941_.destroyBlock(ground);
         // Only the stone is broken, yet the two-tall ladder above it is gone, so the ladder drops
         // when it loses the block below.
         assertTrue(game.level.m_8055_(low).m_60795_());
+        // The piece above stood on the lower ladder, so it goes with it and does not float.
+        assertTrue(game.level.m_8055_(low.m_7494_()).m_60795_());
     }
 
     @Test
     void aLadderGoesOnAFullHeightLadderFromAWallAndStacksIntoWater() {
         Block ladder = TestGame.block("tilted_ladder");
-        BlockPos low = new BlockPos(8, 65, 0);
-        // stone() hands back the position it was given, so the ladder is placed on the stone that
-        // was just set under low.
-        game.place(ladder, stone(low.m_7495_()), Direction.EAST);
-        game.use(low, Direction.UP, InteractionHand.MAIN_HAND, new ItemStack(ladder));
+        // fullLadder() sets the stone under low, places the ladder on it and grows it to two tall.
+        BlockPos low = fullLadder(new BlockPos(8, 65, 0));
         // Placed against a wall into the cell above a two-tall ladder, it stands on that ladder.
         BlockPos wall = stone(low.m_7494_().m_122029_());
         // This wall is east of the cell above low, and its WEST face points back into that cell,
@@ -114,15 +131,46 @@
         game.use(wall, Direction.WEST, InteractionHand.MAIN_HAND, new ItemStack(ladder));
         assertTrue(game.level.m_8055_(low.m_7494_()).m_60713_(ladder));
 
-        BlockPos wet = new BlockPos(12, 65, 0);
-        game.place(ladder, stone(wet.m_7495_()), Direction.EAST);
-        game.use(wet, Direction.UP, InteractionHand.MAIN_HAND, new ItemStack(ladder));
+        BlockPos wet = fullLadder(new BlockPos(12, 65, 0));
         // The cell above wet is filled before the third use, so the new piece has to go into a
         // cell that is already taken.
         game.level.m_7731_(wet.m_7494_(), Blocks.f_49990_.m_49966_(), 3);
         // The use must still succeed when the cell above holds water rather than air.
         assertEquals(InteractionResult.SUCCESS, game.use(wet, Direction.UP, InteractionHand.MAIN_HAND, new ItemStack(ladder)));
         assertEquals(true, game.level.m_8055_(wet.m_7494_()).m_61143_(TiltedLadderBlock.WATERLOGGED), "stacked into the water");
+        // The piece in the water starts one tall and keeps the facing of the ladder below, as in air.
+        assertEquals(1, game.level.m_8055_(wet.m_7494_()).m_61143_(TiltedLadderBlock.HEIGHT));
+        assertEquals(Direction.EAST, game.level.m_8055_(wet.m_7494_()).m_61143_(TiltedLadderBlock.f_54117_));
+    }
+
+    @Test
+    void tiltedLadderDoesNotStackIntoASolidBlock() {
+        Block ladder = TestGame.block("tilted_ladder");
+        BlockPos low = fullLadder(new BlockPos(16, 65, 0));
+        // Unlike water, stone above the full-height ladder leaves no room for a new piece.
+        BlockPos roof = stone(low.m_7494_());
+        ItemStack stack = new ItemStack(ladder, 2);
+        game.use(low, Direction.UP, InteractionHand.MAIN_HAND, stack);
+        // The stone stays, the ladder stays two tall, and no item is taken.
+        assertTrue(game.level.m_8055_(roof).m_60713_(Blocks.f_50069_));
+        assertEquals(2, game.level.m_8055_(low).m_61143_(TiltedLadderBlock.HEIGHT));
+        assertEquals(2, stack.getCount());
+    }
+
+    @Test
+    void tiltedLadderInCreativeKeepsTheItemForGrowthAndStacking() {
+        Block ladder = TestGame.block("tilted_ladder");
+        BlockPos ground = stone(new BlockPos(20, 64, 0));
+        game.place(ladder, ground, Direction.EAST);
+        BlockPos low = ground.m_7494_();
+        // Switched before the first use, so neither the growth nor the new piece takes the item.
+        game.player.f_8941_.changeGameModeForPlayer(GameType.CREATIVE);
+        ItemStack kept = new ItemStack(ladder);
+        game.use(low, Direction.UP, InteractionHand.MAIN_HAND, kept);
+        assertEquals(2, game.level.m_8055_(low).m_61143_(TiltedLadderBlock.HEIGHT));
+        game.use(low, Direction.UP, InteractionHand.MAIN_HAND, kept);
+        assertTrue(game.level.m_8055_(low.m_7494_()).m_60713_(ladder));
+        assertEquals(1, kept.getCount());
     }
 
     /**
@@ -131,6 +179,20 @@
     private BlockPos stone(BlockPos pos) {
         game.level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
         return pos;
+    }
+
+    /**
+     * Sets stone under low, places a tilted ladder on it facing EAST, grows it once with its own
+     * item, asserts it is two tall, and returns low.
+     */
+    private BlockPos fullLadder(BlockPos low) {
+        Block ladder = TestGame.block("tilted_ladder");
+        // stone() hands back the position it was given, so the ladder is placed on the stone that
+        // was just set under low.
+        game.place(ladder, stone(low.m_7495_()), Direction.EAST);
+        game.use(low, Direction.UP, InteractionHand.MAIN_HAND, new ItemStack(ladder));
+        assertEquals(2, game.level.m_8055_(low).m_61143_(TiltedLadderBlock.HEIGHT));
+        return low;
     }
 
     /**
